A seller's total on the lock-price page is added up in plain floating point, one price × quantity at a time. It can show long sums such as 0.30000000000000004 instead of 0.3. Each seller's total should come out exact and rounded to the cent, since it is a money amount the buyer reads.

groupBySeller walks reserves and, for each one, adds reserve.getPrice() * reserve.getQuantity() into peice at the seller's index. The sum is kept as a double. Binary floating point cannot hold most decimal prices exactly, so the error builds up with each reserve. A single reserve at 0.1 × 3 already yields 0.30000000000000004. Reserves at 0.1 × 1 and 0.2 × 1 for the same seller yield the same kind of tail. peice is handed straight to BasketItemNew2Adapter, which probably prints these values as row totals, so the buyer can see such numbers.

I could round each double as I go, or format the value in the adapter. Rounding partial double sums still adds inexact values. The adapter is another file, and the grouping comment promises that peice itself holds the totals. So I keep a local, index-aligned list of BigDecimal running totals inside groupBySeller. Each product is built with BigDecimal.valueOf on the price and the quantity, which gives the shortest decimal form of a double and works unchanged for an integer quantity. Once all reserves are grouped, I fill peice with each total set to two places, HALF_UP, as a double. This is the only place that writes peice, and it is rebuilt on every successful reply, so nothing else has to follow.

names, lists and peice still end the same length and in first-seen order. peice is now filled after the loop rather than during it. Nothing reads it in between, because the adapter is notified only after groupBySeller returns. Reserves with a null seller name still collect under one null entry. A null boxed price or quantity would fail here exactly as it does in the present multiplication. Totals with more than two decimals are now rounded to cents, which is what the doc comment should say, and the comment is updated to say it.

A test should keep the existing example: X at 2×10, Y at 1×5 and X at 3×2 give peice [26.0, 5.0]. It should also pin down a single X reserve at 0.1 × 3, which gives 0.30000000000000004 today and should give exactly 0.3. Price 1.005 × 1 should round half up to 1.01, since valueOf keeps it as 1.005.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
@@ -121,12 +123,16 @@
 
     /**
      * Groups reserves by seller name in first-seen order. Example: reserves X at 2×10, Y at 1×5,
-     * then X at 3×2 give names [X, Y], lists [[X1, X3], [Y]] and peice [26.0, 5.0].
+     * then X at 3×2 give names [X, Y], lists [[X1, X3], [Y]] and peice [26.0, 5.0]. Totals are
+     * summed as decimals and rounded half up to cents, so X at 0.1×3 gives 0.3, not
+     * 0.30000000000000004.
      */
     private void groupBySeller() {
         names.clear();
         lists.clear();
         peice.clear();
+        // Exact running totals per seller, index-aligned with names and lists.
+        ArrayList<BigDecimal> totals = new ArrayList<>();
         for (GetReverseListBean.DataBean reserve : reserves) {
             // A null seller name is matched by indexOf too, so such reserves collect under one
             // null entry.
@@ -134,12 +140,16 @@
             if (i < 0) {
                 names.add(reserve.getProviderName());
                 lists.add(new ArrayList<GetReverseListBean.DataBean>());
-                peice.add(0.0);
+                totals.add(BigDecimal.ZERO);
                 i = names.size() - 1;
             }
             lists.get(i).add(reserve);
             // The seller's total grows by price × quantity of each of its reserves.
-            peice.set(i, peice.get(i) + reserve.getPrice() * reserve.getQuantity());
+            totals.set(i, totals.get(i).add(BigDecimal.valueOf(reserve.getPrice())
+                    .multiply(BigDecimal.valueOf(reserve.getQuantity()))));
+        }
+        for (BigDecimal total : totals) {
+            peice.add(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
         }
     }
 }
